When the portal configuration arrives without one of its eight sections, or with a section key spelled in the wrong case, Gson quietly leaves that section null. Code holding the configuration can only learn this by probing each section in turn, and nothing tells it which JSON key went unmatched. We want the configuration object to report which of its sections are absent, named by the exact JSON keys it expects and in a stable order. Existing accessors, JSON keys and parsing must stay as they are, and absent sections must remain null.

The class is a holder for eight configuration sections, each bound to a JSON key through its @SerializedName. When a key is not in the JSON, Gson does not complain; the field simply stays null. The header comment says as much and leaves the null check to callers. That is a reasonable contract for reaching into one section, but a poor one for judging whether a configuration is complete.

The sharpest case is the staticMessages key. Its comment warns that it starts with a lower-case letter while the other seven do not, and that matching is case-sensitive. Someone preparing the JSON by analogy with its neighbours would write StaticMessages, and the section would disappear without a trace. The object knows the answer, because the field is null, but it offers no way to say which key it was waiting for.

I want one query on the object that returns the JSON keys of the sections that are null. Keys are more useful than field names or a bare boolean, because whoever has to repair the configuration works with the JSON. A yes-or-no answer would still force the caller to look at all eight sections to find the gap.

If the query repeats the key strings as separate literals, they can drift away from the annotations, and a report naming the wrong key is worse than none. So I lift the eight keys into constants and use each one both in its annotation and in the report. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees exactly the same key text as before. I make the constants public so that a caller interested in one section can look for it in the result without spelling the key again.

Two alternatives come to mind. One is to have Gson accept a second spelling for staticMessages. That handles one typo in one key, says nothing about a section that is truly absent, and widens the accepted format, which nobody needs here. The other is to walk the fields by reflection and read the annotations. It would save eight lines, but reflection gives no guaranteed field order and is fragile if fields are renamed or stripped at build time. Eight plain calls to a tiny helper are easier to trust.

Take a configuration that has every section except that the messages sit under StaticMessages. Under the present lines, getStaticMessages returns null and no other sign exists. Under the new lines, getStaticMessages still returns null, and findMissingSections returns a list with the single entry "staticMessages", which shows the expected spelling directly. Take also JSON that carries only BenefitsScreen and RouletteWindow. Today six sections are null and have to be discovered one at a time; the new query returns MycouponsSections, FansRewards, BenefitsMap, InteractiveMessages, staticMessages and RouletteSpecs, in that order.

Some edges deserve a decision. A section given as an explicit JSON null ends up null just like an absent one, so it is reported too; the object cannot tell the two apart, and for a caller they mean the same. A section present as an empty object is not null, so it is not reported, even though its contents may be useless. Judging contents belongs to the nested types. The answer is worked out from the fields on every call, so a section supplied later through a setter drops out of the next result, and setting one to null puts it back. Each call builds a fresh list, so a caller may modify it freely.

The constants are static, so Gson's default settings skip them and Java serialization does not write them. One consequence does need care: the class is Serializable and declares no serialVersionUID among its fields, so adding public members changes the identifier Java computes by default. Instances passed around within one running build are unaffected, but if any serialized instance is stored and read back after an upgrade, it would be rejected. I still have to check that nothing keeps such data; probably the JSON is what gets stored.

Callers are otherwise untouched. Data holds this object in a field bound to the key PortalFans and only needs the type, which keeps its name and shape. That field can itself be null when the whole block is absent, and the new query cannot help there, since there is no object to ask. The header comment, though, claims the class has no logic of its own, which stops being true, so I reword it while keeping its warning about null.

Tests should pin the behaviour through Gson rather than only through setters, because the link between key and report is the point. An empty JSON object should yield all eight keys in declaration order, a full one an empty list, and the StaticMessages misspelling exactly "staticMessages". For each key, JSON containing only that key with an empty object should yield the other seven, which catches a constant paired with the wrong field. A last case sets a section after parsing and checks that its key is gone.

@@ -1,15 +1,17 @@
 /*
  * Groups eight nested configuration sections under one root object. Gson maps each section from
- * the JSON key in its @SerializedName, and each is exposed through a getter and setter. The class
- * adds no logic of its own, so its behaviour comes entirely from those nested types. A section
- * missing from the JSON leaves its field null, so callers need a null check before reaching into
- * it.
+ * the JSON key in its @SerializedName, and each is exposed through a getter and setter. Apart from
+ * findMissingSections, which lists the sections that are null, the behaviour comes entirely from
+ * those nested types. A section missing from the JSON leaves its field null, so callers need a
+ * null check before reaching into it.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is Serializable and holds its sections in non-transient fields. Each nested type must
@@ -17,25 +19,35 @@
  * NotSerializableException.
  */
 public class PortalFans implements Serializable {
-    @SerializedName("BenefitsScreen")
+    // JSON keys of the sections, shared by the Gson mapping and findMissingSections.
+    public static final String SECTION_BENEFITS_SCREEN = "BenefitsScreen";
+    public static final String SECTION_MYCOUPONS_SECTIONS = "MycouponsSections";
+    public static final String SECTION_FANS_REWARDS = "FansRewards";
+    public static final String SECTION_BENEFITS_MAP = "BenefitsMap";
+    public static final String SECTION_ROULETTE_WINDOW = "RouletteWindow";
+    public static final String SECTION_INTERACTIVE_MESSAGES = "InteractiveMessages";
+    public static final String SECTION_STATIC_MESSAGES = "staticMessages";
+    public static final String SECTION_ROULETTE_SPECS = "RouletteSpecs";
+
+    @SerializedName(SECTION_BENEFITS_SCREEN)
     private BenefitsScreen benefitsScreen;
-    @SerializedName("MycouponsSections")
+    @SerializedName(SECTION_MYCOUPONS_SECTIONS)
     private MycouponsSections mycouponsSections;
-    @SerializedName("FansRewards")
+    @SerializedName(SECTION_FANS_REWARDS)
     private FansRewards fansRewards;
-    @SerializedName("BenefitsMap")
+    @SerializedName(SECTION_BENEFITS_MAP)
     private BenefitsMap benefitsMap;
-    @SerializedName("RouletteWindow")
+    @SerializedName(SECTION_ROULETTE_WINDOW)
     private RouletteWindow rouletteWindow;
-    @SerializedName("InteractiveMessages")
+    @SerializedName(SECTION_INTERACTIVE_MESSAGES)
     private InteractiveMessages interactiveMessages;
     /**
      * Unlike the other keys, staticMessages starts with a lower-case letter. Gson matching is
      * case-sensitive, so the JSON must use exactly this spelling.
      */
-    @SerializedName("staticMessages")
+    @SerializedName(SECTION_STATIC_MESSAGES)
     private StaticMessages staticMessages;
-    @SerializedName("RouletteSpecs")
+    @SerializedName(SECTION_ROULETTE_SPECS)
     private RouletteSpecs rouletteSpecs;
 
     public BenefitsScreen getBenefitsScreen() {
@@ -101,4 +113,28 @@
     public void setRouletteSpecs(RouletteSpecs rouletteSpecs) {
         this.rouletteSpecs = rouletteSpecs;
     }
+
+    /**
+     * Returns the JSON keys of the sections that are currently null, in declaration order. The
+     * list is empty when every section is present. A section that is present but empty does not
+     * count as missing.
+     */
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, SECTION_BENEFITS_SCREEN, benefitsScreen);
+        addIfMissing(missing, SECTION_MYCOUPONS_SECTIONS, mycouponsSections);
+        addIfMissing(missing, SECTION_FANS_REWARDS, fansRewards);
+        addIfMissing(missing, SECTION_BENEFITS_MAP, benefitsMap);
+        addIfMissing(missing, SECTION_ROULETTE_WINDOW, rouletteWindow);
+        addIfMissing(missing, SECTION_INTERACTIVE_MESSAGES, interactiveMessages);
+        addIfMissing(missing, SECTION_STATIC_MESSAGES, staticMessages);
+        addIfMissing(missing, SECTION_ROULETTE_SPECS, rouletteSpecs);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 }
